A banner adapter keeps serving the unit id it was first loaded with. If the unit id is changed and load is called again, the existing view is reused and the ad is still requested for the old unit, while revenue events are reported under the new one. Load should always request the unit id that is current at the time of the call.

Today load creates the MaxAdView only when mBannerView is null, passing getUnitId() to the constructor. After that, every later load reuses the same view and just calls loadAd on it. A MaxAdView is bound to the ad unit it was constructed with, and the comment in load admits that changing the unit id afterwards does not affect a view that already exists. The revenue listener sends its message with the adapter's unitId field, not the ad's unit. So after a change the adapter says it serves one unit while actually loading another. Take setUnitId("A"), load, then setUnitId("B"), load. The second request still goes to unit "A". Its revenue string contains adUnitId:A, but it is sent with unitId "B". A caller who switches placements gets no sign that the switch was ignored.

The fix is to remember which unit id the current view was built for and compare it with getUnitId() on each load. If they differ, the old view is destroyed and dropped, and the existing null branch builds a fresh one for the current id. I considered making callers go through destroy() before changing the id. But destroy also clears mLoading, which is a broader reset than this needs. It would also leave the bug in place for any caller that forgets. Handling it inside load keeps the rule in one spot. I am not touching reload: it is documented to request again on the same view, and it is not where a new configuration takes effect.

I store the id in a new private field, set it only at the moment the view is created, and compare it null-safely. getUnitId() may return null if setUnitId was never called, and that case must not throw. Destroying the old view goes through the same try/catch and release-log message that destroy() uses, so a failure there is handled the same way. destroy() does not need to reset the stored id, because the comparison only matters while mBannerView is non-null and destroy already nulls it. A view that is destroyed before it finishes loading should not deliver its result. Even if it did, the stored callback is the same one the new request reports to.

A caller that already put the old view into a layout probably has to fetch getAdView() again after the new load succeeds. That is the same as after destroy followed by load, and it is probably what existing callers do on onLoaded anyway. With an unchanged unit id, load behaves exactly as before: same view, listeners reattached, loadAd called. The Javadoc on mBannerView and the comment in load describe the old reuse rule, so both are updated.

A test should load with "A", switch to "B" and load again, then check that getAdView() returns a different view whose unit is "B", and that the first view was destroyed. A second case loads twice with the same id and checks that the same instance is returned. A third case covers a null unit id on both loads, which should neither throw nor rebuild the view.

@@ -29,10 +29,16 @@
 
 
     /**
-     * Created lazily by load and reused across loads until destroy. While it is null, getAdView
-     * returns null.
+     * Created lazily by load and reused across loads until destroy or until the unit id changes.
+     * While it is null, getAdView returns null.
      */
     private MaxAdView mBannerView;
+
+    /**
+     * The unit id mBannerView was created with. load compares it with the current unit id and
+     * rebuilds the view when they differ.
+     */
+    private String mBannerUnitId;
 
 
     /**
@@ -75,11 +81,24 @@
             return;
         }
         this.callback = callback;
+        String currentUnitId = getUnitId();
+        boolean unitChanged = currentUnitId == null ? mBannerUnitId != null : !currentUnitId.equals(mBannerUnitId);
+        if (mBannerView != null && unitChanged) {
+            // A MaxAdView stays bound to the unit id it was built with, so a changed unit id
+            // needs a new view.
+            try {
+                mBannerView.destroy();
+            } catch (Exception e) {
+                if (GlobalSettings.getInstance().getADS_RELEASE_LOG())
+                    LogHelper.d("Banner destroy has error " + e.getMessage());
+            }
+            mBannerView = null;
+        }
         if (mBannerView == null) {
             // Uses the application context from AmSDK and the current unit id, so setUnitId must
-            // come before the first load. Changing the unit id afterwards does not affect a view
-            // that already exists.
-            mBannerView = new MaxAdView(getUnitId(),  AmSDK.getContext().getApplicationContext());
+            // come before load. A later change of the unit id rebuilds the view on the next load.
+            mBannerView = new MaxAdView(currentUnitId,  AmSDK.getContext().getApplicationContext());
+            mBannerUnitId = currentUnitId;
         }
         // Listeners are attached on every load, so a newly created view always gets them.
         mBannerView.setListener(maxAdViewAdListener);
